When a Google login starts while an earlier one still waits for its answer, the earlier caller is silently forgotten. Its listener never runs, so a spinner or disabled button tied to that login can stay stuck. Every login should get exactly one answer. The newest login should still receive whatever the sign-in screen reports next, and the login it displaces should be told, on the UI thread, that it was canceled, with an empty map. A report must also never fill one provider's cached map while answering another provider's listener. Single logins and cached logins should behave as they do now.

The waiting login lives in two static variables, resultListener and mapListener. When the map is empty, login assigns both and then posts the start of GoogleSignInActivity. loginResult clears and calls each of them once. That is enough for one login at a time, but nothing in login looks at what the variables held before the assignment. If an earlier login still waits, its listener is overwritten and no reference to it remains, so nobody can ever answer it.

Take two calls on an empty map, login(activity, first) and then login(activity, second), before any report. Under the present lines resultListener ends up as second. When the activity reports Result.successResult with {"token": "t1"}, second receives it and first receives nothing, neither then nor later. Under the new lines the second call takes the earlier login out of the shared slot and first gets Result.canceledResult with an empty map. The same report then reaches second with {"token": "t1"}, exactly as before.

There is a related weakness in having two variables. login posts the activity start through ThreadHelper.runOnUiThread, which suggests that callers may be on another thread. Suppose provider A waits and provider B calls login from a background thread, and a report lands after B has assigned resultListener but before it has assigned mapListener. The report {"token": "t1"} is then written into A's map while B's listener is told about it. B's own map stays empty, although its caller has just heard of a success.

Both problems have the same root: one waiting login is stored as two independent pieces, and replacing it is not treated as an event. So I put the provider and the listener into one small private class, PendingLogin, and keep the current one in an AtomicReference. getAndSet stores the new login and returns the displaced one in a single step, and getAndSet(null) takes the login out for a report. In the race above, the report now finds either A's login or B's login, never half of each.

The other question is what to do with the displaced login. I could refuse the new login while one is waiting, or let it wait for the earlier activity's answer without starting another. Both depend on the earlier activity always reporting. If it ever goes away without calling loginResult, the slot stays occupied and every later login is blocked until the process dies. Today a new login always starts the activity, and I want to keep that way out.

I also consider a stack of waiting logins, where each report answers one of them. That needs exactly one report per activity, and the existing comment on loginResult already allows for more than one call after a login, since only the first may reach the caller. A repeated report would then answer the wrong login. Canceling the displaced login makes no such assumption. Result.canceledResult is also already what a caller gets when a Google sign-in is canceled, so existing listeners have a branch for it.

The order inside login matters. The new login is stored first, then the activity start is posted, and only then is the displaced listener told. If runOnUiThread runs its block immediately when it is called on the UI thread, which is probably the case, the displaced listener may run inside the second login call. Should that listener call login again, it finds the second login completely set up and displaces it in the ordinary way. Two listeners that both retry on every cancel could keep displacing each other, but that is a policy the callers choose.

Superseding a login leaves its provider's map alone. Only finish, which handles a real report, writes provider.map, and it does so synchronously before posting the listener, as loginResult does today. This matters when both logins come from the same GoogleProvider instance: the cancel for the first call must not clear a map that the report for the second call may fill. A failed report still stores the empty map it carries, so the next login starts the activity again.

What callers notice is limited to the overlap. A listener that used to hear nothing now hears canceledResult once. If the same function is passed to both calls, for instance after a double tap, it is told of the cancel first and of the real outcome afterwards. The signature and JvmName of loginResult stay, because both GoogleSignInActivity and a Java class, GoogleLoginResultAction, call it. The branch for a non-empty map returns before the slot is touched, so a cached login never cancels one that waits.

One limit remains, and I state it in the comment. A report does not carry the identity of the login it belongs to, so if the first activity is still open and reports first, the second login receives that report. That is already so today. Fixing it would mean passing an identifier through the intent and back from GoogleSignInActivity, which is a larger change to the activity, and the lost listener does not depend on it.

Tests should start two logins without a report in between and check that the first listener gets canceledResult with an empty map exactly once, while the second gets the reported result and map. With two provider instances, only the second one's map should be filled. A further report should reach nobody. It is also worth checking that a login on a provider with a non-empty map leaves a waiting login of another provider untouched, and that this other login still receives its report.

@@ -1,6 +1,7 @@
 /*
- * Runs a Google sign-in through GoogleSignInActivity and caches the credential map it returns. It
- * uses the same one-shot listener pair in the companion object as the Facebook provider. The
+ * Runs a Google sign-in through GoogleSignInActivity and caches the credential map it returns. The
+ * companion object holds the one login that waits for the activity. A login that starts while
+ * another one waits takes its place, and the earlier one is answered with canceledResult. The
  * companion also builds the error results the activity reports. One is a config error, created
  * lazily once and reused, for a missing web client id. The other is a server error that carries
  * the status code and description as strings. login starts the activity on the UI thread only when
@@ -14,6 +15,7 @@
 import com.fenvozo.auth.Provider
 import com.fenvozo.base.helper.ThreadHelper
 import com.fenvozo.base.result.Result
+import java.util.concurrent.atomic.AtomicReference
 
 class GoogleProvider : Provider {
     @Keep
@@ -55,24 +57,22 @@
             mapOf("statusCode" to statusCode.toString(), "description" to description)
         )
 
-        private var resultListener: ((Result, Map<String, String>) -> Unit)? = null
-        private var mapListener: ((Map<String, String>) -> Unit)? = null
+        /**
+         * The login that still waits for its answer, or null. Provider and listener travel in one
+         * object and are swapped in one step, so a report that arrives while login runs on another
+         * thread never meets the provider of one login and the listener of another.
+         */
+        private val pendingLogin = AtomicReference<PendingLogin?>()
 
         /**
-         * The map listener runs first and synchronously, then the result listener is posted to the
-         * UI thread; both are cleared before use, so only the first call after login reaches the
-         * caller.
+         * Takes the waiting login out before answering it, so only the first call after login
+         * reaches the caller. The provider's map is set first and synchronously, then the listener
+         * is posted to the UI thread. A report does not say which login it belongs to, so it always
+         * answers the latest one.
          */
         @JvmName("loginResult\$auth_google_release")
         internal fun loginResult(result: Result, map: Map<String, String>) {
-            mapListener?.let {
-                mapListener = null
-                it(map)
-            }
-            resultListener?.let {
-                resultListener = null
-                ThreadHelper.runOnUiThread { it(result, map) }
-            }
+            pendingLogin.getAndSet(null)?.finish(result, map)
         }
 
         /**
@@ -80,6 +80,30 @@
          * GoogleSignInActivity reads from the application info.
          */
         @Keep const val WebClientIdKey = "$Domain.web_client_id"
+    }
+
+    /**
+     * A login that waits for GoogleSignInActivity. Both ways to end it post the listener to the UI
+     * thread, but only a report from the activity touches the provider's cached map.
+     */
+    private class PendingLogin(
+        private val provider: GoogleProvider,
+        private val listener: (Result, Map<String, String>) -> Unit
+    ) {
+        /** Stores the reported map synchronously, before the listener is posted. */
+        fun finish(result: Result, map: Map<String, String>) {
+            provider.map = map
+            answer(result, map)
+        }
+
+        /** Ends the login without a report, because a newer login took its place. */
+        fun supersede() {
+            answer(Result.canceledResult, mapOf())
+        }
+
+        private fun answer(result: Result, map: Map<String, String>) {
+            ThreadHelper.runOnUiThread { listener(result, map) }
+        }
     }
 
     override val providerCode: String @Keep get() = "GP"
@@ -96,14 +120,17 @@
         if (map.isNotEmpty()) {
             listener(Result.successResult, map)
         } else {
-            resultListener = listener
-            mapListener = { map = it }
+            val superseded = pendingLogin.getAndSet(PendingLogin(this, listener))
 
-            // The listeners are stored before the activity start is posted, so they are in place
-            // for whatever the activity reports.
+            // The login is stored before the activity start is posted, so it is in place for
+            // whatever the activity reports.
             ThreadHelper.runOnUiThread {
                 activity.startActivity(Intent(activity.applicationContext, GoogleSignInActivity::class.java))
             }
+
+            // The earlier login is told last, so if its listener calls login again, it finds the
+            // new login completely set up and supersedes it in the ordinary way.
+            superseded?.supersede()
         }
     }
 }
